A view job's start and end points, and the contexts they are expressed in, can only be filled in one by one. Forgetting one point silently disables filtering by ends. Callers should be able to supply both ends in one step, with half-specified pairs rejected.

Today the start and end points are two independent public fields, both null by default, each described only as optional. Nothing says that they belong together or that each has its own settings context. The shape fitter filters by ends only when both points are non-null, and it resolves the start point through sourceContext and the end point through targetContext. A job therefore needs four separate assignments to describe its ends. Missing one point raises no complaint, and the search simply runs without end filtering.

I want one operation on the job that takes each point next to its context and assigns all four fields. It rejects a pair where exactly one point is null with an IllegalArgumentException, before touching any field, so a failed call leaves the job as it was. Making the fields private would enforce more, but existing code reads them directly, so they stay public and writable. Turning the half-filled case into an error inside the fitter would change what current callers get, which I don't want either. The field comments should state the pairing, because direct assignment remains possible.

Take a start point at (0, 0, 0) and no end point. Assigned through the fields, startPoint is set, endPoint stays null, and the fitter's both-present condition is false, so the start is ignored. Through the new call the same input throws and both fields keep their previous values. With a second point at (0, 0, 10), the call stores both points and both contexts, and the condition becomes true.

Two nulls are a legitimate request to remove the ends, so that passes and clears both points. I leave null contexts alone: whether they mean a default frame is probably decided where points are resolved. A test should pin down the full assignment with two distinct contexts, so a swap would show, then clearing with two nulls, and rejection with either point missing while earlier values survive.

@@ -35,12 +35,12 @@
     public Vec3d direction = null;
 
     /**
-     * Optional starting point.
+     * Optional starting point, given in {@link #sourceContext}; needs {@link #endPoint} to take effect.
      */
     public PointD3 startPoint = null;
 
     /**
-     * Optional ending point.
+     * Optional ending point, given in {@link #targetContext}; needs {@link #startPoint} to take effect.
      */
     public PointD3 endPoint = null;
 
@@ -83,6 +83,22 @@
     }
 
     /**
+     * Sets both ends of the view together with the contexts they are given in.
+     * Passing null for both points removes the ends.
+     *
+     * @throws IllegalArgumentException if only one of the two points is given
+     */
+    public void setEndPoints(PointD3 start, Settings startContext, PointD3 end, Settings endContext) {
+        if ((start == null) != (end == null)) {
+            throw new IllegalArgumentException("Start and end point must be given together");
+        }
+        startPoint = start;
+        sourceContext = startContext;
+        endPoint = end;
+        targetContext = endContext;
+    }
+
+    /**
      * Constructs the view task with the supplied span limits.
      *
      * @param show_tolerance whether to use custom limits instead of the defaults
